The story menu always opens scrolled to the top. A child who was reading "Never Tell A Lie" or "Loss Due To Negligence" last night has to scroll down through the list again to find it. The menu should remember which story was opened last and, the next time it is opened, show the list scrolled to that story.

The order of the rows and the story each row opens must stay the same, and so must the ad behaviour on rows 3 and 9. On a fresh install, before any story has been opened, the menu must look as it does today.

Today onCreate builds the fifteen rows from getMenuItems, sets them on the ListView through FourthMenuItemListBaseAdapter, and attaches a click listener. The listener maps the zero-based position i to a story activity, from Thief at 0 to Never at 14. Nothing records which row was tapped. Every time the activity is created, the ListView starts at position 0. The rows near the end, such as "The Foolish Deer" at 13 and "Never Tell A Lie" at 14, always need a scroll to reach, even when one of them was the story opened last time.

The list position is the obvious thing to remember. The click handler already treats i as the stable identity of a story, and getMenuItems documents that the order is fixed. The name string would be sturdier against reordering, but this file already ties the order to the handler, and matching on names would need FourthMenuItemDetails getters that this file never calls. An int position is the simplest value that fits the code as it is.

The value has to outlive the activity, because a menu opened from firstmenu's button is a new instance each time. onSaveInstanceState only helps across recreation of the same activity. Shared preferences private to the app are the natural store. I use a dedicated preferences file and one key, both named by private constants next to AD_UNIT_ID. This is a new stored value, so no existing data depends on its format.

Writing happens at the very start of onItemClick, before any of the position checks. That way every row records itself, including rows 3 and 9, whatever happens with the interstitial on those rows. I use apply rather than commit so the write happens off the main thread and the tap does not wait on disk before startActivity runs. A small private saveLastStoryPosition keeps this to one line inside the listener, and a matching getLastStoryPosition returns -1 when nothing has been saved.

Reading happens in onCreate, right after setAdapter, because the adapter must hold the rows before setSelection can target one. The restore only runs when the stored position is greater than 0 and less than image_details.size(). Zero is skipped because the list already starts there. The upper bound protects against a position saved by a longer list if a later version ever drops rows. With -1, meaning nothing saved, the guard fails and the menu behaves exactly as before.

Here are two examples. On a fresh install getLastStoryPosition returns -1, so the guard is false, no selection is made, and the list shows row 0 at the top, as it does today. Suppose a child then taps "Loss Due To Negligence". The listener is called with i equal to 9, so 9 is stored, and then, as now, the Loss activity starts and the interstitial shows if one is ready or is requested if not. The next time the menu is created, getLastStoryPosition returns 9, and 9 is greater than 0 and less than 15, so lv1.setSelection(9) brings that row into view. Under the present lines the same launch would show "The Dog and The Thief" at the top, with row 9 off screen on most phones.

There are some edge cases. Tapping row 0 stores 0, and the next launch correctly stays at the top. For the last rows, setSelection cannot scroll past the end of the list, so row 14 shows as close to the top as the list allows, which still puts it on screen. If the user taps a story and comes back without the activity being destroyed, the ListView keeps its own scroll position, so the restore is only needed in onCreate and not in an onResume. The interstitial field, loadAd and its callbacks are not touched, and the ads are still requested before the list is built.

Other parts need to match. The file's header comment describes the screen's behaviour, so it gains a sentence about the remembered position. The list position gets a short comment explaining the range check, and the listener gets one explaining why the save comes before the checks. The new import for SharedPreferences goes beside the existing Intent import. Context.MODE_PRIVATE comes from the Context import that is already present.

The callers are unaffected. firstmenu still opens the class through its button, and StartTest still launches it as one of its screens. In a clean test environment no preference exists, so the launch path goes through the -1 branch and renders the same list as before.

A test should pin down three things. With empty preferences the first visible position is 0. After a click on row 9, the preference holds 9 and a newly created menu has row 9 visible. A stored value of 15 or more, or a negative one, is ignored and the menu opens at the top. A test should also confirm that the click still starts the same activity class, Loss for position 9, so the new save call has not disturbed the mapping.

@@ -5,12 +5,15 @@
  * The interstitial field is the state these share. loadAd fills it when a load succeeds, and the
  * callbacks set it back to null on dismissal, on a failure to show and on a failure to load.
  * getMenuItems builds the rows, and the click handler depends on the order they come in.
+ * The position of the last story opened is kept in the activity's shared preferences, and the
+ * list scrolls back to it the next time the menu is created.
  */
 package bedtime.special.stories;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -42,6 +45,12 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
     /**
+     * Preferences file and key that hold the zero-based row position of the last story opened.
+     * No value means no story has been opened from this menu yet.
+     */
+    private static final String PREFS_NAME = "fourthmenu";
+    private static final String KEY_LAST_STORY = "last_story_position";
+    /**
      * Stays null until a load succeeds, and the callbacks reset it to null, so rows 3 and 9 use it
      * as the sign that an ad is ready.
      */
@@ -95,10 +104,21 @@
         // Row positions come from the order of getMenuItems. The click handler below depends
         // on that same order.
         lv1.setAdapter(new FourthMenuItemListBaseAdapter(this, image_details));
+        // Bring the last story opened back into view. A stored position outside the list, which
+        // can only come from a list that has since got shorter, is ignored and the list starts
+        // at the top, as it does when nothing has been saved yet.
+        int lastStory = getLastStoryPosition();
+        if (lastStory > 0 && lastStory < image_details.size()) {
+            lv1.setSelection(lastStory);
+        }
         // i is the row's zero-based position. The checks are separate ifs, but since i holds one
         // value, at most one of them runs.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+                // The position is saved before the story opens, on every row, including rows 3
+                // and 9 whether or not an interstitial is shown.
+                saveLastStoryPosition(i);
+
                 // Each position maps to one story activity: 0 is Thief, through 14, which is
                 // Never. Reordering getMenuItems without changing these checks opens the wrong
                 // story.
@@ -218,6 +238,22 @@
         }
         super.onDestroy();
     }
+    //remember last story
+    /** Returns the row position of the last story opened, or -1 if none has been saved. */
+    private int getLastStoryPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_STORY, -1);
+    }
+
+    /** Saves the row position of the story being opened so the menu can return to it. */
+    private void saveLastStoryPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply writes in the background, so the tap does not wait for the disk before the
+        // story activity starts.
+        prefs.edit().putInt(KEY_LAST_STORY, position).apply();
+    }
+    //end remember last story
+
     //load full screen ad
     public void loadAd(){
         // The load runs asynchronously, and its result only arrives in the callback below. Each
